On the shop address screen, every tap on save goes through the presenter again and, once the input is accepted, starts another post to the server. Nothing on the screen knows that a save or update is already in flight. A quick double tap, or a tap while the network is slow, therefore sends the same address twice and shows the loading dialog twice. For a new address it probably creates a duplicate entry. The screen should send at most one save or update request at a time and accept the button again only when that request has finished.

Today the btn_save branch of click reads the three fields, trims them and hands them to mPresenter.save on every tap. When the presenter accepts the input, it calls back into saveShopAddress or updateShopAddress. Each of these shows the progress dialog and assigns the result of x.http().post to cancelable. Neither method checks whether a previous post is still outstanding. Both use the shared saveShopAddressCommback, and that callback only tears the dialog down in doFinish.

Take two taps in quick succession with "Tom", "0912345678" and "Main St 1" in the fields. Under the present lines they give two presenter calls, two show calls on the progress dialog and two posts carrying the same data. cancelable ends up holding only the second request, so the first can no longer be cancelled through that field. Each success runs mPresenter.saveSuccess, so the presenter's success handling runs twice, and for a new address the server probably stores two copies. The loading dialog may or may not catch the second tap, depending on how it is shown and how fast it appears. This screen does not control that, so it cannot be relied on as the guard.

This is the busiest path on the screen and the only one that costs a network round trip, so the fix belongs here. I keep a single flag, mSaving, that is true from the moment a request starts until the shared callback's doFinish runs. The flag is set in the two network methods rather than in click. The presenter may reject the input, for example an empty name after trimming, and show a message without ever calling saveShopAddress or updateShopAddress. If the flag were set on the tap, that rejection would leave it stuck at true. Setting it only where a post actually starts avoids this.

Clearing it in doFinish covers success, failure and probably cancellation, since the failure path already relies on doFinish to remove the dialog. Save and update share one callback, so one reset serves both the save and the update cases.

The start of a request is the same in both methods: check the flag, set it, show the dialog. I move that into one small private helper, and each method returns early when the helper refuses. The alternative is to copy the check into both methods, and that makes it easy for the two to drift apart later. The helper also disables the save button while the request runs, and doFinish enables it again. The button gets a @ViewInject field next to the edit texts, typed as plain View because only setEnabled is needed. Disabling it tells the user a save is running and stops most extra taps before they reach the presenter.

The click branch also skips the presenter call while mSaving is true. This covers a tap that arrives in the short time before the disabled state takes effect, and it spares the presenter from validating and rebuilding a request that would be refused anyway. The trimming comment in that branch stays true, because the trimmed values still go to mPresenter.save whenever no request is running.

With the new lines, the same double tap gives one presenter call, one dialog, one post and one saveSuccess. A tap after a failure works as before: doFailure shows the message, doFinish clears the flag and enables the button, and the user can try again. If saveSuccess leads the presenter to call exit, doFinish still runs on a finishing activity. Calling setEnabled on its view is harmless. The back button is untouched. The ShopAddressBean extra still reaches the presenter through init, so edits of existing addresses still go through updateShopAddress.

A test should open the screen the way the shop test already does, fill the fields and perform two clicks on btn_save before the request completes. It should then assert that only one request is started and that the button is disabled. It should also complete the request with a failure and check that the button is enabled again and that a second click posts anew. A third case should leave the name empty so the presenter rejects the input, and confirm that the next valid tap still posts.

@@ -45,6 +45,14 @@
     private AppCompatEditText etPhone;
     @ViewInject(R.id.et_address)
     private AppCompatEditText etAddress;
+    @ViewInject(R.id.btn_save)
+    private View btnSave;
+
+    /**
+     * True while a save or update request is on its way; further saves are ignored until
+     * saveShopAddressCommback finishes.
+     */
+    private boolean mSaving;
 
 
     /*************************************************命令部分********************************************/
@@ -64,6 +72,8 @@
         @Override
         protected void doFinish() {
             super.doFinish();
+            mSaving = false;
+            btnSave.setEnabled(true);
             ProgressDialogUtils.getInstance(null).destory();
         }
     };
@@ -95,6 +105,11 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // A save or update request is already running; another tap would only post the
+                // same data again and replace the cancelable of the request in flight.
+                if (mSaving) {
+                    break;
+                }
                 // Each field is trimmed before it reaches the presenter, so "  Tom " arrives as
                 // "Tom" and a field of only spaces arrives as an empty string.
                 mPresenter.save(
@@ -125,9 +140,25 @@
         ToastUtils.ToastShow(this, msg);
     }
 
+    /**
+     * Marks a save or update request as started: disables the save button and shows the loading
+     * dialog. Returns false without doing anything if a request is already running.
+     */
+    private boolean startSaveRequest() {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
+        btnSave.setEnabled(false);
+        ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
+        return true;
+    }
+
     @Override
     public void saveShopAddress(String name, String phone, String address, String remark) {
-        ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
+        if (!startSaveRequest()) {
+            return;
+        }
         cancelable = x.http().post(ApiUrls.getInstance().saveShopAddressUrl(name, phone, address, remark), saveShopAddressCommback);
     }
 
@@ -138,7 +169,9 @@
 
     @Override
     public void updateShopAddress(String ID, String name, String phone, String address) {
-        ProgressDialogUtils.getInstance(this).show(getString(R.string.loading));
+        if (!startSaveRequest()) {
+            return;
+        }
         cancelable = x.http().post(ApiUrls.getInstance().updateShopAddressUrl(ID, name, phone, address), saveShopAddressCommback);
     }
 }
